Cancelling a red card from the squash popup takes two separate presses in the common case: one to cancel the card, then one on the close button, because the popup stays open after a cancel. During a match that is an extra step on a panel sitting over the controls. Let the operator press and hold the cancel button to cancel the card for that popup's team and close the popup in one go. A normal tap must keep working as it does now, leaving the popup open. Holding the button currently does nothing different from a tap, so that is the only behaviour that should change.

The cancel button has one gesture today. Its click handler looks at `mLeftOrRight` and calls either `TeamACancelRedCard` or `TeamBCancelRedCard` on the scoreboard view, and then it returns. Nothing in that handler touches `mPopupWindow`, so the panel is still there after the card has been cancelled and the operator has to go to the close button to get rid of it. For someone who opened the popup to undo one card, that second press is pure overhead.

The simplest answer would be to dismiss the popup at the end of the existing click handler. I don't want that, because it takes away something the current behaviour allows: tapping cancel more than once while the popup is open. Whether repeated cancels are common depends on how the scoreboard counts cards, which I would have to check, but a tap that leaves the panel open is what operators have now and there is no reason to break it.

Another route is a flag on the view that decides whether a cancel also closes. The bottom toolbar builds this view with its context, the scoreboard view and a team flag derived from `mFieldExchanged`, and then calls `ShowPopupWindow`. A flag would do nothing until that toolbar set it, and it would fix one policy for every press. A long press lets the operator choose each time, works with the constructor call as it stands, and needs no wider interface.

So I register a long click listener on `mCancelRedCardButton` next to the click listener. It cancels the card first and then dismisses the popup. The team choice is now needed by two gestures, and I would rather not have the same branch twice, since a later correction to one copy could leave tap and hold acting on different teams. I move it into a private `CancelRedCard` method that both listeners call. The branch itself is unchanged: true goes to team A, false to team B.

The return value of the long click handler matters. Android treats `true` as consumed and then does not deliver a click when the finger lifts. Returning `false` would let the ordinary click follow the long press, so one hold could cancel twice, which would be a nasty mistake on a scoreboard. Consuming the event also gives the platform's usual haptic feedback, a useful sign that the hold was recognised.

Take a popup built with `true`. Under the present lines a tap calls `TeamACancelRedCard` once and the popup stays up; a hold has no listener of its own, so releasing the button counts as a plain click with the same result. Under the new lines the tap is identical, while the hold calls `TeamACancelRedCard` once when the long press fires, closes the popup, and adds nothing on release. Built with `false`, the same two gestures go to `TeamBCancelRedCard`. The one visible difference for existing users is that a slow press now closes the panel.

The new handler relies on `mPopupWindow` being set, which is the same precondition the class comment already states for the close button. In practice the button can only be held once the popup is on screen, so I add no special handling, but the comment has to say that the rule covers both ways of closing. I also describe the two gestures there, because nothing on the button itself hints at the hold. One thing to check on a device is that `ToolbarButton` does not do its own touch handling in a way that swallows long presses; it probably behaves like an ordinary view, given that it takes a click listener in the usual way.

A test should pin down four things: a click cancels once for the right team and leaves the popup showing; a long click cancels once for the right team and dismisses it; the long click reports itself as handled; and both gestures agree on the team for each value of the constructor flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical popup toolbar that lets the user cancel a red card for one side of a squash
  * scoreboard. The boolean given to the constructor fixes which team the cancel button acts on for
- * the life of the view. The close button dismisses the popup created by ShowPopupWindow, so that
- * method must run before close is clicked. Each call to ShowPopupWindow builds a new window around
+ * the life of the view. A tap on the cancel button leaves the popup open, while a long press
+ * cancels the red card and dismisses the popup as well. The close button and the long press both
+ * dismiss the popup created by ShowPopupWindow, so that method must run before either is used.
+ * Each call to ShowPopupWindow builds a new window around
  * this same view. onDraw paints a background and edge lines over everything above the close
  * button.
  */
@@ -42,12 +44,21 @@
         @Override
         public void onClick(View v)
         {
-            // Because the flag never changes after construction, one popup instance only ever
-            // cancels one team's red card.
-            if(mLeftOrRight)
-                mSquashScoreboardView.TeamACancelRedCard();
-            else
-                mSquashScoreboardView.TeamBCancelRedCard();
+            // The popup stays open so that the button can be tapped again.
+            CancelRedCard();
+        }
+    };
+    private OnLongClickListener mCancelRedCardBtnLongClick = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            CancelRedCard();
+            // Like the close button, this relies on ShowPopupWindow having been called.
+            mPopupWindow.dismiss();
+            // Report the press as handled, otherwise a click would follow on release and cancel
+            // a second time.
+            return true;
         }
     };
     private OnClickListener mCloseBtnClick = new OnClickListener()
@@ -85,6 +96,8 @@
 
         mCancelRedCardButton = new ToolbarButton(context, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle, Settings.Instance.GetButtonScale());
         mCancelRedCardButton.setOnClickListener(mCancelRedCardBtnClick);
+        // Holding the button cancels the red card and closes the popup in one go.
+        mCancelRedCardButton.setOnLongClickListener(mCancelRedCardBtnLongClick);
         this.addView(mCancelRedCardButton);
 
         // Added after the cancel button, so it becomes the bottom child that onDraw measures
@@ -92,6 +105,19 @@
         mCloseButton = new ToolbarButton(context, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_foul_red_b_middle, Settings.Instance.GetButtonScale());
         mCloseButton.setOnClickListener(mCloseBtnClick);
         this.addView(mCloseButton);
+    }
+
+    /**
+     * Cancels a red card for the team this view was created for
+     */
+    private void CancelRedCard()
+    {
+        // Because the flag never changes after construction, one popup instance only ever
+        // cancels one team's red card.
+        if(mLeftOrRight)
+            mSquashScoreboardView.TeamACancelRedCard();
+        else
+            mSquashScoreboardView.TeamBCancelRedCard();
     }
 
     /**
